The viewer tests open the full-screen viewer in three slightly different hand-written ways. The first test repeats, line for line, the build-and-wait that the folder-grid helper already does. The all-photos test and the recycle-bin test each write their own "wait until the pager shows this file" condition, and the bin test's version calls a method on the current path before checking it for null. Opening the viewer on a given picture should be one shared step that waits until that picture is on screen. Folder-grid openings should also wait until their pages are loaded.

Today each test that needs a viewer builds it with Robolectric.buildActivity on ViewPagerShowAllActivity, runs setup, and then idles the main looper until some condition holds. The condition differs by caller. openFromGrid waits until the adapter count is 3. The first test copies that helper's build and wait exactly, under a comment of its own, instead of calling it. The all-photos grid test waits until the adapter is non-null and pictures[1].getPath() equals the current path. The recycle-bin test waits on the same idea but writes it the other way round, as bin.getCurrentPath().equals(binned.getPath()).

The duplication has a cost beyond length. The two path waits already disagree in a way that matters. The grid test puts the known, non-null path on the left, so a null current path simply means "not yet". The bin test calls equals on getCurrentPath() itself. If the pager has an adapter but the current path is still null for one idle, that lambda throws a NullPointerException inside idleUntil instead of returning false and idling again. Nothing in the bin test needs that difference. It is just what the copy happened to look like.

I want one static helper that takes the intent and the picture the viewer should land on. It builds the activity, then idles until the adapter is non-null and picture.getPath() equals getCurrentPath(), with the known path on the left. It is static, like fromGrid and more, so it needs no test instance. It declares throws Exception, like the other waiting helper, because I do not want to assume anything about what idleUntil declares. The all-photos test feeds it the recorded intent and pictures[1]. The bin test feeds it the fromBin intent and binned.

openFromGrid then becomes a thin layer over this helper. It opens fromGrid(picture) on picture and keeps its own wait for a count of 3, since some tests that use it read or swipe to other positions. This is slightly stricter than before. openFromGrid used to return as soon as three pages existed, whichever page was current. Now it also requires the current page to be the picture that was asked for. That is what its callers assume anyway: the rename test compares getCurrentPath() with the new file, and the properties test expects "day2.jpg". The first test then calls openFromGrid(pictures[1]) instead of repeating its body. Its later assertions on getCurrentItem() being 1 and on page.medium.path stay as they are.

I considered the opposite design: widening openFromGrid to take an arbitrary intent and keeping the count wait for everyone. That does not fit the all-photos test. Its intent comes from TopActivity2, and the number of pages there depends on the whole library rather than on the Trip folder. Waiting for exactly 3 could hang there. Keeping the path wait in the shared helper and the page-count wait in openFromGrid gives each caller exactly what it waits on today, plus the path check for grid openings.

Take two examples. In the bin test, suppose the adapter is set while getCurrentPath() is still null for a moment. The present lambda throws NullPointerException. The new one evaluates binned.getPath().equals(null), which is false, and keeps idling until the path is the bin copy under PathUtils.getRecycleBinPath. For openFromGrid(pictures[0]), the present wait ends once getCount() is 3. The new wait first needs the current path to be the Trip folder's day0.jpg, and then needs three pages.

Other files use fromGrid, enterName, makePictures and the pictures field. VideoPlayerTest and ViewerDeleteTest build their own viewers from ViewerTest.fromGrid. None of those change, and openFromGrid keeps its name and signature. The new helper is additive, so those files compile and behave as before. The class comment says openFromGrid waits until all three pages are loaded. It also needs to say that it first waits for the picture, or it becomes incomplete. The comment in the all-photos test about feeding the recorded intent also needs to say where the check now happens.

No assertion is dropped. The all-photos test still fails by timing out if the grid's extras lead anywhere but day1. The bin test still requires the bin viewer to show the binned file before it restores. Tests on openFromGrid gain an implicit check that they start on the requested page. If the viewer ever opened on the wrong index, those tests would now stop at the open step, instead of failing later on some unrelated assertion about paths or names.

@@ -3,7 +3,8 @@
  * opening and swiping, toggling the bars, opening from the all-photos grid, edit and share,
  * favourites, rotate and save, rename, wallpaper, open with, slideshow, delete and restore, copy
  * and properties. makePictures writes three JPEGs in a Trip folder before each test, and
- * AppTests.endProcess runs after each one. Most tests open the viewer through openFromGrid, which
+ * AppTests.endProcess runs after each one. Viewers are opened through open, which waits until the
+ * pager shows the picture asked for. Most tests use openFromGrid, which opens through open and then
  * waits until all three pages are loaded. They then act through views, toolbar items or the
  * helpers more and enterName. Loading and file work finish later, so the tests wait on the main
  * looper with idleUntil or explicit idles.
@@ -91,10 +92,8 @@
 
     @Test
     public void opensOnThePictureSwipesThroughTheFolderAndATapTogglesTheBars() throws Exception {
-        ViewPagerShowAllActivity viewer = Robolectric.buildActivity(ViewPagerShowAllActivity.class, fromGrid(pictures[1])).setup().get();
-        // The adapter fills after a background load, so positions are read only once all three
-        // pages exist.
-        idleUntil(() -> viewer.binding.viewPager.getAdapter().getCount() == 3);
+        // openFromGrid returns only once all three pages exist, so positions can be read at once.
+        ViewPagerShowAllActivity viewer = openFromGrid(pictures[1]);
 
         assertEquals(3, viewer.binding.viewPager.getAdapter().getCount());
         // Index 1 follows from the newest-first order: day1 is the second page.
@@ -143,13 +142,21 @@
         all.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(all).getNextStartedActivity();
         // Feeding the recorded intent to a new viewer checks that the grid's extras lead to day1's
-        // page.
-        ViewPagerShowAllActivity viewer = Robolectric.buildActivity(ViewPagerShowAllActivity.class, opened).setup().get();
-        idleUntil(() -> viewer.binding.viewPager.getAdapter() != null && pictures[1].getPath().equals(viewer.getCurrentPath()));
+        // page: open returns only once the viewer shows it.
+        open(opened, pictures[1]);
+    }
+
+    /** A viewer opened on intent, returned once its pager is set and shows picture. */
+    static ViewPagerShowAllActivity open(Intent intent, File picture) throws Exception {
+        ViewPagerShowAllActivity viewer = Robolectric.buildActivity(ViewPagerShowAllActivity.class, intent).setup().get();
+        // The adapter fills after a background load. The known path is compared first, so a
+        // current path that is still null only means the page is not there yet.
+        idleUntil(() -> viewer.binding.viewPager.getAdapter() != null && picture.getPath().equals(viewer.getCurrentPath()));
+        return viewer;
     }
 
     ViewPagerShowAllActivity openFromGrid(File picture) throws Exception {
-        ViewPagerShowAllActivity viewer = Robolectric.buildActivity(ViewPagerShowAllActivity.class, fromGrid(picture)).setup().get();
+        ViewPagerShowAllActivity viewer = open(fromGrid(picture), picture);
         // Every test using this helper starts from a pager with all three pages loaded.
         idleUntil(() -> viewer.binding.viewPager.getAdapter().getCount() == 3);
         return viewer;
@@ -281,8 +288,7 @@
         // The bin viewer opens like a grid viewer, but on the binned file with show_recycle_bin
         // on.
         Intent fromBin = fromGrid(binned).putExtra("show_recycle_bin", true);
-        ViewPagerShowAllActivity bin = Robolectric.buildActivity(ViewPagerShowAllActivity.class, fromBin).setup().get();
-        idleUntil(() -> bin.binding.viewPager.getAdapter() != null && bin.getCurrentPath().equals(binned.getPath()));
+        ViewPagerShowAllActivity bin = open(fromBin, binned);
         more(bin, R.id.bottom_viewpager_menu_restore_file);
         // Restoring moves the file back: the original reappears and the bin copy is gone.
         idleUntil(() -> pictures[1].exists() && !binned.exists());
